The QR code sheet exists so that someone else can scan the user's code, but it does nothing to make the screen scannable. On a dimmed phone the code can be too dark for a scanner, and the display can time out while the other person is still aiming. While the sheet is in the foreground and has QR data, the screen should stay on at full brightness. As soon as the sheet is paused or has no QR data, the app window's earlier brightness and the normal screen timeout should return. What the sheet displays must not change.

The sheet builds its view, then hands each value of `viewModel.qrCodeFlow` to `QrCodeInitCoroutine` and returns `binding.root`. Nothing in that sequence touches the window or the view's screen-on behaviour, so the code appears at whatever brightness the phone has at that moment, and the normal timeout keeps running. For most screens that is right. For a code that another device has to read, it is a gap in the one thing the sheet is for.

The first question is when the screen should be raised. Doing it as soon as the view is created would be simplest, but the state passed to `QrCodeInitCoroutine` is a `Pair<UserQrCodeData?, Boolean>`, so its first component can be null. Full brightness with no code to scan would only be a glare. The collector already receives every state, so it is the natural place to learn whether there is data. I record `pair.first != null` in a field there and leave the view model alone.

The second question is when to put things back. A brightness override belongs to a window, and the activity's window outlives this sheet, so forgetting to restore it would leave the rest of the app at full brightness. I tie the behaviour to `onResume` and `onPause`. Pausing covers dismissal as well as the user switching to another app, and resuming applies the recorded answer again without waiting for another emission. The collector also checks `isResumed`, because a state may arrive before the sheet is in front. In that case only the field changes, and `onResume` does the rest.

For brightness I use `screenBrightness` on the activity window's attributes rather than the system brightness setting. The system setting would need a special permission and would affect other apps. The sheet probably has a dialog window of its own, but I would rather not depend on what the base class exposes, and the activity's window is available to any attached fragment. An override there should still apply beneath a translucent sheet that sets none itself, which is worth confirming on a device. For the timeout, `keepScreenOn` on `binding.root` is enough, because it only has effect while that view is in a visible window.

The old brightness has to be remembered instead of being assumed to be the platform default, since another part of the app may already have set an override. A nullable `previousBrightness` does two jobs: it holds the value to restore, and being non-null it means that the sheet has already raised the screen. That second role matters because the flow can deliver several states with data. Without the check, the second one would save full brightness as the earlier value, and the restore would then do nothing useful.

Take a window whose `screenBrightness` is 0.3f and a first state with non-null data, delivered while the sheet is resumed. At present the window stays at 0.3f. With the new behaviour, 0.3f is saved and the window goes to `BRIGHTNESS_OVERRIDE_FULL`, which is 1f. A second state with data leaves both values as they are. On pause the window returns to 0.3f and the saved value becomes null. With no earlier override, the value is -1f, and the same path puts -1f back, so the user's own setting applies again.

Now take a state whose first component is null, delivered to a resumed sheet that has not raised anything. Scanning mode is requested as false, `previousBrightness` is null, and the window is not touched. If the same state follows one with data, the earlier brightness is restored and `keepScreenOn` goes back to false. After a pause nothing is left to restore, so a late state never reaches `requireActivity()`, which could throw if the fragment were already detached.

`QrCodeInitCoroutine` still receives every state exactly as it does today, and it stays the last call in the collector. I set the scanning mode before it because it is a suspend function, and the brightness should not wait for whatever it does. A recreated view still starts a new collection, as the existing comment says. An extra collector is harmless here, because repeating the same request does not overwrite the saved brightness.

A test should drive the fragment through its lifecycle and pin four things: data while resumed raises the window to 1f, a second state with data does not lose the saved value, pausing restores that exact value, and resuming raises it again without a new emission. A state with null data should leave the window's brightness alone when nothing has been raised. The file's opening comment describes the sheet's whole sequence, so it needs to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows a QR code in a bottom sheet. injectComponent stores the factory before the view model is
  * first read. onCreateView seeds the view model from the navigation arguments when they carry QR
  * data, then sets the title and the payment method icons. Finally it starts collecting the view
- * model's QR flow.
+ * model's QR flow. While the sheet is resumed and the latest collected state carries QR data, the
+ * screen stays on at full brightness so that the code can be scanned.
  */
 package com.solsario.app.features.wallet.fragments
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -42,6 +44,15 @@
 
     internal lateinit var binding: FragmentQrCodeBinding
 
+    /**
+     * Whether the latest collected state carried QR data; onResume reads it.
+     */
+    private var hasQrCode = false
+    /**
+     * The activity window's brightness before it was raised, or null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
+
     override fun injectComponent(component: AppComponent) {
         viewModelFactory = component.buildProviderMap()
     }
@@ -71,8 +82,49 @@
         binding.paymentMethodIconsView.setContent { WalletComposableHolder.walletPanelContent() }
 
         // Runs on every onCreateView, so a recreated view starts a new collection.
-        launchFlowCollection(this, { QrCodeInitCoroutine(it) }, p0_2(viewModel.qrCodeFlow))
+        launchFlowCollection(
+            this,
+            { pair ->
+                hasQrCode = pair.first != null
+                // A state that arrives before the sheet is resumed is applied by onResume.
+                setScanningMode(hasQrCode && isResumed)
+                QrCodeInitCoroutine(pair)
+            },
+            p0_2(viewModel.qrCodeFlow),
+        )
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        setScanningMode(hasQrCode)
+    }
+
+    override fun onPause() {
+        // The activity's window outlives this sheet, so its brightness is put back here.
+        setScanningMode(false)
+        super.onPause()
+    }
+
+    /**
+     * Keeps the screen on at full brightness while enabled, and undoes both when disabled.
+     */
+    private fun setScanningMode(enabled: Boolean) {
+        binding.root.keepScreenOn = enabled
+
+        val savedBrightness = previousBrightness
+        if (enabled && savedBrightness == null) {
+            previousBrightness = requireActivity().window.attributes.screenBrightness
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        } else if (!enabled && savedBrightness != null) {
+            setWindowBrightness(savedBrightness)
+            previousBrightness = null
+        }
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
